The factory that picks the seat layout screen, the BpDp selection view, the dependency provider and the seat images decides which countries belong together separately in each selector. A comment only asks that the screen and selection view groupings stay aligned, and nothing enforces it. If one selector is updated and another is missed, a country can get a selection view or provider meant for another country's layout. The country grouping should be decided once and hold for every selector. Every country must keep exactly what it gets today, and the public functions must keep their signatures.

The factory has five selectors, and each one opens its own `when (getCountry())`. `getMainScreen`, `getBpDpTupleView` and `getDependencyProvider` repeat the same seven-way split: India, Singapore with Malaysia, Peru with Colombia, Indonesia, Cambodia, Vietnam, and an `else` for any other country. `getSeaterImage` and `getSleeperImage` use coarser splits over the same `Country` value. What should be one decision about a country is therefore written out five times.

The comment on `getBpDpTupleView` already admits the weakness. It says that the grouping must stay aligned with `getMainScreen`, and that otherwise a country could get a selection view meant for another country's layout. The compiler does not help here, because every `when` ends in an `else`. If someone adds a country to `getMainScreen` and forgets the other selectors, the code still builds and that country silently gets `BpDpSelectionCommon` and `SeatCommonDependencyProvider` next to its own screen.

The groupings agree today, so this is not a wrong result that I am correcting. The cause of the risk is structural: the fact that Malaysia behaves like Singapore is stored in three places, and its image behaviour is left to two `else` branches. I want that fact stored once, with the selectors reading from it.

I introduce a private enum, `SeatLayoutVariant`, with one entry per group: `INDIA`, `SGMY`, `LATAM`, `INDONESIA`, `CAMBODIA`, `VIETNAM` and `COMMON`. Each entry carries a function that creates the main screen, one that creates the selection view, one that creates the dependency provider, and a value that says how its seat images are built. None of the constructor parameters has a default, so a new entry does not compile until all four are supplied. That is the guarantee that the comment could only ask for.

A private `getVariant()` then maps `getCountry()` to an entry, and it is the only `when` over `Country` that remains in the selection logic. I considered letting the other selectors call a shared grouping function and keeping three `when` blocks over its result. That would unify which countries go together, but adding a group would still mean visiting every selector. Keeping the matching pieces side by side in one entry removes that step for the three object selectors.

The entries hold functions and not instances. An enum entry lives as long as the process, so storing a `SeatLayoutIND` object in it would hand the same screen to every caller. The existing contract is a new object from each call, and it matters in practice because `getMainScreen()` is called from page content to draw a seat item, and the activity asks for the dependency provider to obtain its view model. With `{ SeatLayoutIND() }` the constructor runs on each invocation, exactly as the `when` branch does now. It also means that initialising the enum creates no screen for any country.

I write these as lambdas and not as constructor references. A lambda containing `SeatLayoutIND()` makes the same constructor call that the present branch makes, so it does not depend on how each class declares its constructor parameters.

The image selectors need a little more thought, because they do not split along the seven groups. India and Cambodia pass `reservationType`, Indonesia uses `SeaterImageV2` for seaters, and everyone else passes only the state and the colour. I describe this with a second small enum, `SeatImageStyle`, whose values are `RESERVATION_TYPE`, `SEATER_V2` and `STATE_ONLY`. Storing image-building functions in the variant is possible too, but it would repeat the same multi-argument calls for several entries and move the code away from the functions that own those parameters. With a style value, the calls stay where they are and only the branch conditions change.

Indonesia is the case that is easiest to get wrong. Its seaters come from `SeaterImageV2`, but its sleepers take the general path with named arguments, because `getSleeperImage` has no branch for it. I keep that by listing `SEATER_V2` together with `STATE_ONLY` in the sleeper `when`, and the comment on `SEATER_V2` states it. Both image selectors name all three styles without an `else`, so a future style cannot fall into the general path unnoticed.

Take Malaysia as an example. At present `getCountry()` returns `Country.MALAYSIA`, and the three object selectors each match their own `Country.SINGAPORE, Country.MALAYSIA` branch and return `SeatLayoutSGMY`, `BpDpSelectionSGMY` and `SeatDependencyProviderSGMY`. Afterwards, `getVariant()` returns `SeatLayoutVariant.SGMY`, and that entry creates the same three classes. Its style is `STATE_ONLY`, so both image functions still make the calls that its `else` branches make now, without `reservationType`.

Take Indonesia as the second example. The present `getSeaterImage` matches `Country.INDONESIA` and calls `SeaterImageV2`, while `getSleeperImage` falls to `else` and passes `seatState`, `designProperties` and `selectedColor` by name. With the new code the variant is `INDONESIA` and its style is `SEATER_V2`, which selects the same `SeaterImageV2` call and the same named `SleeperImage` call. A country with no branch of its own goes to `COMMON`, which creates `BaseSeatLayout`, `BpDpSelectionCommon` and `SeatCommonDependencyProvider` and uses `STATE_ONLY`, so it matches all five of today's `else` results.

I do not cache the variant. `getCountry()` returns `countryLazy.value`, so the country is resolved once and `getVariant()` is only a cheap `when` over it. A second lazy value would add state without a benefit. It also leaves `getCountry()` as the single source for the country, so the variant cannot disagree with it.

Nothing outside the factory has to change. The five selectors and `getCountry()` keep their names, parameters and return types, and both new enums and `getVariant()` are private, so no caller can start to depend on them. Two comments do need mending: the header says that each selector switches on `getCountry()`, and the one on `getBpDpTupleView` asks for an alignment by hand that is no longer needed.

A test should pin down the class returned by each of the three object selectors for all eight named countries and for one country that falls to the default. It should also check that two calls to `getMainScreen()` give different instances, and that Indonesia gets the V2 image for a seater and the ordinary one for a sleeper. Because the country is resolved lazily and then kept, a test that covers several countries in one process probably has to stub `getCountry()` instead of changing the ISO code between cases.

@@ -1,9 +1,9 @@
 /*
  * Chooses the country-specific seat layout screen, BpDp selection view, dependency provider and
  * seat images. All of them depend on one Country, which is resolved lazily from the app's country
- * ISO code. Each selector switches on getCountry(). Singapore and Malaysia share implementations,
- * as do Peru and Colombia, and any other country gets the common or base variant. Callers get a
- * new object from each call, so the factory keeps no per-screen state.
+ * ISO code. getVariant() maps that country to one SeatLayoutVariant, and every selector reads from
+ * it. Singapore and Malaysia share a variant, as do Peru and Colombia, and any other country gets
+ * the common one. Callers get a new object from each call, so the factory keeps no per-screen state.
  */
 package com.lorralin.feature.seatlayout.country
 
@@ -58,38 +58,87 @@
     return countryLazy.value
   }
 
+  /** How the seat images of a variant are built. */
+  private enum class SeatImageStyle {
+    /** Seaters and sleepers both take the reservationType into account. */
+    RESERVATION_TYPE,
+
+    /** Seaters use SeaterImageV2. Sleepers are built as for STATE_ONLY. */
+    SEATER_V2,
+
+    /** Seaters and sleepers both ignore the reservationType. */
+    STATE_ONLY,
+  }
+
+  /**
+   * Everything that has to match for one group of countries. The first three values are functions,
+   * not instances, so that each call to a selector still creates a new object.
+   */
+  private enum class SeatLayoutVariant(
+    val createMainScreen: () -> SeatLayoutView,
+    val createBpDpTupleView: () -> BpDpSelectionView,
+    val createDependencyProvider: () -> SeatLayoutDependencyProvider,
+    val imageStyle: SeatImageStyle,
+  ) {
+    INDIA(
+      { SeatLayoutIND() }, { BpDpSelectionIND() }, { SeatDependencyProviderIND() },
+      SeatImageStyle.RESERVATION_TYPE,
+    ),
+    SGMY(
+      { SeatLayoutSGMY() }, { BpDpSelectionSGMY() }, { SeatDependencyProviderSGMY() },
+      SeatImageStyle.STATE_ONLY,
+    ),
+    LATAM(
+      { SeatLayoutLATAM() }, { BpDpSelectionLATAM() }, { SeatDependencyProviderLatam() },
+      SeatImageStyle.STATE_ONLY,
+    ),
+    INDONESIA(
+      { SeatLayoutIDN() }, { BpDpSelectionIDN() }, { SeatDependencyProviderIDN() },
+      SeatImageStyle.SEATER_V2,
+    ),
+    CAMBODIA(
+      { SeatLayoutKHM() }, { BpDpSelectionKHM() }, { SeatDependencyProviderKHM() },
+      SeatImageStyle.RESERVATION_TYPE,
+    ),
+    VIETNAM(
+      { SeatLayoutVNM() }, { BpDpSelectionVNM() }, { SeatDependencyProviderVNM() },
+      SeatImageStyle.STATE_ONLY,
+    ),
+    COMMON(
+      { BaseSeatLayout() }, { BpDpSelectionCommon() }, { SeatCommonDependencyProvider() },
+      SeatImageStyle.STATE_ONLY,
+    ),
+  }
+
+  /**
+   * The only place that groups countries. A country that is not listed here gets COMMON.
+   */
+  private fun getVariant(): SeatLayoutVariant {
+    return when (getCountry()) {
+      Country.INDIA -> SeatLayoutVariant.INDIA
+      Country.SINGAPORE, Country.MALAYSIA -> SeatLayoutVariant.SGMY
+      Country.PERU, Country.COLOMBIA -> SeatLayoutVariant.LATAM
+      Country.INDONESIA -> SeatLayoutVariant.INDONESIA
+      Country.CAMBODIA -> SeatLayoutVariant.CAMBODIA
+      Country.VIETNAM -> SeatLayoutVariant.VIETNAM
+      else -> SeatLayoutVariant.COMMON
+    }
+  }
+
   /**
    * Each call returns a fresh instance, so a caller that needs one shared screen must hold on to
    * it.
    */
   fun getMainScreen(): SeatLayoutView {
-    return when (getCountry()) {
-      Country.INDIA -> SeatLayoutIND()
-      Country.SINGAPORE, Country.MALAYSIA -> SeatLayoutSGMY()
-      Country.PERU, Country.COLOMBIA -> SeatLayoutLATAM()
-      Country.INDONESIA -> SeatLayoutIDN()
-      Country.CAMBODIA -> SeatLayoutKHM()
-      Country.VIETNAM -> SeatLayoutVNM()
-      else -> BaseSeatLayout()
-    }
-  }
-
-  /**
-   * The country grouping here must stay aligned with getMainScreen. If it does not, a country
-   * could get a selection view meant for another country's layout.
+    return getVariant().createMainScreen()
+  }
+
+  /**
+   * The selection view comes from the same SeatLayoutVariant as the screen from getMainScreen, so
+   * the two always belong to the same group of countries.
    */
   fun getBpDpTupleView(): BpDpSelectionView {
-    return when (getCountry()) {
-      Country.INDIA -> BpDpSelectionIND()
-      Country.SINGAPORE, Country.MALAYSIA -> {
-        BpDpSelectionSGMY()
-      }
-      Country.PERU, Country.COLOMBIA -> BpDpSelectionLATAM()
-      Country.INDONESIA -> BpDpSelectionIDN()
-      Country.CAMBODIA -> BpDpSelectionKHM()
-      Country.VIETNAM -> BpDpSelectionVNM()
-      else -> BpDpSelectionCommon()
-    }
+    return getVariant().createBpDpTupleView()
   }
 
   /**
@@ -97,15 +146,7 @@
    * package rather than the sgmy one.
    */
   fun getDependencyProvider(): SeatLayoutDependencyProvider {
-    return when (getCountry()) {
-      Country.INDIA -> SeatDependencyProviderIND()
-      Country.SINGAPORE, Country.MALAYSIA -> SeatDependencyProviderSGMY()
-      Country.PERU, Country.COLOMBIA -> SeatDependencyProviderLatam()
-      Country.INDONESIA -> SeatDependencyProviderIDN()
-      Country.CAMBODIA -> SeatDependencyProviderKHM()
-      Country.VIETNAM -> SeatDependencyProviderVNM()
-      else -> SeatCommonDependencyProvider()
-    }
+    return getVariant().createDependencyProvider()
   }
 
   /**
@@ -118,19 +159,19 @@
     seatState: SeatState,
     seatColor: Color? = null,
   ): RImageVectorData {
-    return when (getCountry()) {
-      Country.INDIA, Country.CAMBODIA -> SeaterImage().getSeatImage(
+    return when (getVariant().imageStyle) {
+      SeatImageStyle.RESERVATION_TYPE -> SeaterImage().getSeatImage(
         reservationType,
         seatState,
         selectedColor = seatColor
       )
-      Country.INDONESIA -> SeaterImageV2().getSeatImage(
+      SeatImageStyle.SEATER_V2 -> SeaterImageV2().getSeatImage(
         seatState = seatState,
         designProperties = SeatViewReducerHelper.getSeatDesignPropertiesType(),
         color = seatColor
       )
 
-      else -> {
+      SeatImageStyle.STATE_ONLY -> {
         SeaterImage().getSeatImage(
           seatState = seatState,
           selectedColor = seatColor
@@ -149,8 +190,8 @@
     seatState: SeatState,
     seatColor: Color? = null,
   ): RImageVectorData {
-    return when (getCountry()) {
-      Country.INDIA, Country.CAMBODIA -> {
+    return when (getVariant().imageStyle) {
+      SeatImageStyle.RESERVATION_TYPE -> {
         // These arguments are positional, so their order must match the parameter order of
         // SleeperImage.getSeatImage. The other branch passes named arguments.
         SleeperImage().getSeatImage(
@@ -158,7 +199,7 @@
           seatState,
           SeatViewReducerHelper.getSleeperDesignProperties(), seatColor)
       }
-      else -> {
+      SeatImageStyle.SEATER_V2, SeatImageStyle.STATE_ONLY -> {
         SleeperImage().getSeatImage(
           seatState = seatState,
           designProperties = SeatViewReducerHelper.getSleeperDesignProperties(),
